The dream page hides its empty state and sets the title before it knows whether the dream's image can be loaded. When the image fails, the user sees a title over two blank image views. The broken dream also stays chosen, so coming back to the page picks nothing better.

Keep the empty state up until the dream's image has loaded, and show the title only then. If the image fails, try a different random dream. After three failed images, leave the empty state up until the page next loads. A dream that displays properly must stay chosen as it does today.

`setData` picks a dream under `pickLock` and then draws on Main. The drawing block first sets `emptyState.root.isGone = true`, then starts two Glide loads of `dream.imgUrl`, and finally sets `titleText.text`. Both loads are asynchronous and neither has a listener, so the empty state is gone and the title is set whatever happens to the image.

The second half of the problem is the pick itself. It only runs when `viewModel.dream == null`, which is right for a dream that displays properly, because that dream should survive a rebuilt view. It is wrong for a dream whose image cannot be loaded. Nothing ever sets the dream back to null in this path, so each later call finds the same broken dream and tries the same image again.

Take a list of three dreams A, B and C, where A has a dead image. If `list.random()` returns A today, the empty state disappears, A's title appears and both image views stay blank. The next call sees that `viewModel.dream` is A and skips the pick. With the new behaviour, the empty state stays up while A loads. A's failure then drops A and the next pick is made from B and C. If B loads, the empty state goes away and B's title appears with its image.

An `error()` drawable on the Glide request would be the smallest fix, but it only swaps the blank view for a stock picture under a title, and the broken dream would stay chosen. Checking the images before picking would mean an extra download step ahead of every display. Reacting to the real load result costs nothing when the image is fine, so I attach a `RequestListener` to the load into `secondImage`. That is the unblurred picture, and it is the one the user actually looks at.

The blurred load into `firstImage` stays without a listener. It uses the same `imgUrl`, so a dead image normally breaks both loads, and two listeners would report one failure twice. If only the blur transformation fails, the user still has the sharp picture and the title, and that is no reason to discard the dream.

To know what to avoid, `setData` takes a set of failed images that defaults to empty, and a failure calls it again with the current `imgUrl` added. I prefer this to a field on the fragment. A field would need clearing at the right moment and would have to be guarded by the lock as well. With a parameter, the plain calls from `initView` and `onResume` start with a clean set, so returning to the page after the connection is back gives every dream a new chance. The set holds `Any?`, so a null `imgUrl` is handled like any other: Glide reports it as a failure and the next pick avoids it.

The broken dream is dropped inside the lock, and only if its image is in the failed set. This matters because `initView` and `onResume` both load. If the same failure is delivered twice, the first delivery may already have replaced A with B. The second then sees that B's image is not in its set, keeps B and does not pick again.

The attempts need a bound. Without a network every image fails, and a long list would be walked to the end for nothing. I allow a pick only while fewer than three images have failed. Failed sets of size 0, 1 and 2 still lead to a pick, and size 3 does not. After the third failure the dream is null, nothing is drawn and the empty state remains. A list with only one dream ends sooner, because the filtered list is empty after its single failure.

Glide does not allow a new load to be started from inside a listener callback and throws if one is. The retry is safe because `setData` launches on `Dispatchers.IO` and gets back to the views through `withContext(Dispatchers.Main)`, so the next `into` runs after the callback has returned. That is easy to break by calling the drawing code directly, so it deserves a comment at the call. Both callbacks return false, which leaves the drawing of the result to Glide.

The listener works on the binding that the `apply` block holds, not on the `binding` property. A late result from an old view therefore cannot hide the empty state of a rebuilt one. If a failure arrives after the view is gone, the shared view model may still get a different dream, but `binding` is null and nothing is drawn. The comments on `binding` and `pickLock` and the header should say this accurately, since the header currently claims that the dream is picked only once per activity.

One visible difference also affects good images: the empty state stays up for the duration of the load, and the title no longer appears ahead of the picture. On a slow connection that is a longer wait on the empty state than today, but it is the honest state of the page. `FuncDialog` and `PageListBuilder` create the page through `newInstance` with a close callback, and that signature does not change.

A test should use a list with one dead image and check that the empty state is visible until another dream loads, and that the title then belongs to the dream that loaded. A second case with only dead images should see three attempts, a null dream and a visible empty state, followed by new attempts on the next resume. A third should load a good dream, rebuild the view and find the same dream. The layout is worth a look on a device too, because the empty state probably covers the image views while they load, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows one randomly chosen dream: its image is loaded as-is into one view and blurred and
  * center-cropped into another, with its title, and tapping the card runs the close callback. The
  * chosen dream is kept in a view model shared with the hosting activity, so it survives this
- * fragment's view being rebuilt and is picked only once per activity. Both initView and onResume
- * load, so the pick runs on the IO dispatcher under a mutex and the drawing happens on Main.
+ * fragment's view being rebuilt and is replaced only when its image fails to load. The empty state
+ * stays until an image has loaded. Both initView and onResume load, so the pick runs on the IO
+ * dispatcher under a mutex and the drawing happens on Main.
  */
 package com.health.sleeptracker.ui.exit
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.health.sleeptracker.databinding.FragmentFuncDreamsBinding
 import com.health.sleeptracker.ui.base.BaseFragment
 import com.health.sleeptracker.ui.dream.DreamRepository
@@ -31,6 +37,9 @@
 class FuncDreamsFragment : BaseFragment<FuncViewModel>(), GoFuncMainAction {
 
     companion object {
+        /** After this many failed images a load gives up and leaves the empty state visible. */
+        private const val MAX_FAILED_IMAGES = 3
+
         fun newInstance(closeAction: () -> Unit) = FuncDreamsFragment().apply {
             this.closeAction = closeAction
         }
@@ -49,11 +58,11 @@
 
     /**
      * Non-null only between createContentView and onDestroyView; the async load checks it, so a
-     * result that arrives after the view is gone does nothing.
+     * pick that arrives after the view is gone draws nothing.
      */
     private var binding: FragmentFuncDreamsBinding? = null
 
-    /** Lets one load at a time pick the dream (initView and onResume both load). */
+    /** Lets one load at a time pick the dream (initView, onResume and a failed image all load). */
     private val pickLock = Mutex()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -78,16 +87,21 @@
         setData()
     }
 
-    // Picks a random dream once, then shows it over a blurred copy of its image
-    private fun setData() {
+    // Picks a random dream unless one is set, then shows it over a blurred copy of its image.
+    // A dream whose image is in failedImages is dropped and not picked again by this load.
+    private fun setData(failedImages: Set<Any?> = emptySet()) {
         lifecycleScope.launch(Dispatchers.IO) {
             pickLock.withLock {
+                // Another load may have replaced the failed dream already; its pick is kept.
+                if (viewModel.dream?.imgUrl in failedImages) {
+                    viewModel.dream = null
+                }
                 // Checked inside the lock: when initView and onResume both launch, the second
                 // finds the dream already set and keeps it instead of picking again.
-                if (viewModel.dream == null) {
-                    val list = DreamRepository.getDreamList()
-                    // With an empty list the dream stays null, nothing below is drawn, and the
-                    // empty state stays visible.
+                if (viewModel.dream == null && failedImages.size < MAX_FAILED_IMAGES) {
+                    val list = DreamRepository.getDreamList().filter { it.imgUrl !in failedImages }
+                    // With nothing left to pick the dream stays null, nothing below is drawn, and
+                    // the empty state stays visible.
                     if (list.isNotEmpty()) {
                         viewModel.dream = list.random()
                     }
@@ -96,19 +110,55 @@
             withContext(Dispatchers.Main) {
                 binding?.apply {
                     viewModel.dream?.let { dream ->
-                        emptyState.root.isGone = true
-                        Glide.with(secondImage).load(dream.imgUrl).into(secondImage)
+                        Glide.with(secondImage).load(dream.imgUrl)
+                            .listener(imageListener(
+                                onReady = {
+                                    emptyState.root.isGone = true
+                                    titleText.text = dream.title
+                                },
+                                onFailed = {
+                                    emptyState.root.isGone = false
+                                    // Glide forbids starting a load inside its callback; setData
+                                    // goes through IO first, so the next load starts after it.
+                                    setData(failedImages + dream.imgUrl)
+                                }
+                            ))
+                            .into(secondImage)
                         Glide.with(firstImage).load(dream.imgUrl)
                             .transform(
                                 CenterCrop(),
                                 BlurTransformation(25, 1)
                             )
                             .into(firstImage)
-                        titleText.text = dream.title
                     }
                 }
             }
         }
     }
 
+    // Reports how an image load ended; returning false leaves the drawing to Glide
+    private fun imageListener(onReady: () -> Unit, onFailed: () -> Unit) =
+        object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onReady()
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFailed()
+                return false
+            }
+        }
+
 }
